A script can only call a method on an adapted object if the method is declared with exactly the runtime classes of the arguments, or with the primitive for a wrapper. A method taking Object, Number, CharSequence, a List interface or any other supertype is never found. Passing a null argument fails outright with "Adapted Object Invokation Failed". Scripts should be able to call such methods and pass null to reference parameters. When several overloads fit, the most specific one should be chosen, as Java itself would choose. Calls that work today must keep resolving to the same method.

Today `_invoke` evaluates child 0 to get the target and the remaining children to get the arguments. It then fills `ca` with `oa[i].getClass()` for each argument and hands that array to `getMethod`. `getMethod` first tries `c.getMethod(m_sMethodName, ca)`, which only succeeds on an exact match of declared parameter types. If that fails, it scans `c.getMethods()`. A candidate matches there only if each parameter, wrapped when primitive through `MethodType.methodType(cp[j]).wrap().returnType()`, is identical (`==`) to the argument's class. The comment inside the loop already admits the consequences: a method declared with a superclass or an interface parameter never matches, and a null argument throws on `getClass()`. That NullPointerException lands in the `catch (Throwable t)` branch and comes back to the script as an AustinException with the message "Adapted Object Invokation Failed".

The gap matters because most useful methods on arbitrary objects take broad types. A script that holds a String and calls a method declared as `add(Object)` or `append(CharSequence)` gets NoSuchMethodException, which is then wrapped as a failure. So the adapter only works on a narrow slice of methods, and scripts cannot pass "nothing" where a method expects an optional reference.

I want the fallback scan to use assignability instead of identity, to treat a null argument as acceptable to any reference parameter, and to settle between several accepting overloads by picking the most specific one. The exact `c.getMethod` lookup stays first, so any call that resolves today by exact match resolves to the same method afterwards. For arguments, `ca[i]` becomes null when `oa[i]` is null. I still pass `ca` with null entries to `c.getMethod`. As far as I know, the JDK compares parameter arrays element by element without dereferencing them, so the lookup simply fails to find a match and falls into the scan. That is worth a test.

For the matching rule I factor out two small static helpers. One wraps a class if it is primitive, reusing the `MethodType` trick the file already uses. The other, `accepts`, takes an array of parameter types and an array of argument classes. It checks that the lengths agree. A null argument class is rejected only by a primitive parameter. Otherwise the wrapped parameter type must be assignable from the wrapped argument class. Wrapping the argument side is a no-op for real runtime classes, which are never primitive. It matters, though, because I reuse `accepts` to compare two candidate methods' parameter lists, and those can contain primitives.

Specificity uses the same helper. A new candidate replaces the current best when the best's parameter types accept the candidate's parameter types, meaning the candidate's parameters are each assignable to the best's. With `foo(Object)` found first and `foo(String)` second for a String argument, `Object` is assignable from `String`, so `foo(String)` replaces it. Found in the opposite order, `String.isAssignableFrom(Object)` is false, so `foo(String)` stays. The order of `getMethods()` is unspecified, so this pairwise "replace if at least as specific" is what makes the result independent of that order in the common case. It also handles generic bridge methods: a `compareTo(Object)` bridge and a `compareTo(String)` both accept a String, and the String one wins.

One alternative the code suggests is to keep the `==` comparison and add superclass walking by hand: climb `ca[j].getSuperclass()` and the interfaces until the parameter type is hit. `isAssignableFrom` already does exactly that, including interfaces and arrays, so hand-walking would be longer and easier to get wrong. Another alternative is to reject ambiguity by throwing when two candidates are mutually non-specific. I am not doing that. For `foo(Integer, Object)` against `foo(Object, Integer)` with two Integers, neither accepts the other. The one kept is whichever `getMethods()` yields first, which is not fully deterministic. I accept that for now, since scripts rarely hit such pairs, and I note it here rather than in the code.

Edge cases. Primitive parameters keep their old behaviour. `Integer.isAssignableFrom(Integer)` is true, and because wrapper classes are final nothing else passes. In particular there is still no widening: a `long` parameter does not accept an Integer argument, just as before. A null argument never matches a primitive parameter, since `Method.invoke` would reject it anyway. Two methods with identical parameter types but different return types, as covariant overrides produce, accept each other, so the later one replaces the earlier. Both dispatch to the same implementation, so which one is kept does not matter. The null target case (`o` null) is outside this task and still fails as before, through the same catch.

Two examples. Suppose the target is a `java.util.ArrayList` and the script calls `add` with a String "x". Today `getMethod(ArrayList.class, {String.class})` fails, and the scan compares `Object == String` for `add(Object)`, which is false. The result is "Adapted Object Invokation Failed". With the change, `add(Object)` accepts String, while `add(int, Object)` has the wrong length. The scan returns `add(Object)` and the call yields `true`. Second, calling `add` with a null argument: today `oa[0].getClass()` throws a NullPointerException, which is wrapped. Afterwards `ca[0]` is null, `add(Object)` has a reference parameter, and the call adds null and returns `true`.

Besides `getMethod` and the argument loop, the comments need mending. The loop comment currently says supertypes don't match and null throws, which becomes false. The `getMethod` javadoc describes only the wrapper rule. I also touch the class and `_invoke` javadocs so that they mention null arguments and the choice among overloads. The debug `System.out.println` lines are unrelated, so they stay. The constructor, `SCRIPT_PREFIX` and the public signature are unchanged, so `new ObjectAdapter(sAlias)` in the parser keeps working.

Tests should pin down several things. An exact-typed method still resolves as before. A String argument reaches a method declared with Object, and one declared with CharSequence. When `foo(Object)` and `foo(String)` both exist, a String argument picks `foo(String)`. A null argument reaches a reference parameter and is refused for a primitive one, still giving the AustinException. An Integer argument still reaches an `int` parameter but not a `long` one.

@@ -9,7 +9,8 @@
 
 /**
  * Operation which adapts a method of an arbitrary object, invoking it
- * by name through reflection.
+ * by name through reflection. The overload is chosen from the runtime
+ * classes of the arguments, the most specific accepting method winning.
  */
 public class ObjectAdapter extends COperation {
     public static final String SCRIPT_PREFIX = "";
@@ -32,7 +33,8 @@
 
     /**
      * Invokes the adapted method on the result of the first child, passing
-     * the results of the remaining children as arguments.
+     * the results of the remaining children as arguments, any of which may
+     * be null where the method takes a reference type.
      *
      * @param hm A <code>HashMap</code> containing the current state
      *        of the variables.
@@ -53,11 +55,10 @@
             Class[] ca = new Class[oa.length];
             for (int i=0; i<oa.length; i++) {
                 oa[i] = ((IOperation) m_alChildren.get(i+1)).invoke(hm);
-                // Parameter types are taken from the runtime classes, so only public methods
-                // declared with exactly those types (or a primitive for its wrapper) are found. A
-                // method taking a superclass or an interface does not match, and a null argument
-                // throws here.
-                ca[i] = oa[i].getClass();
+                // Parameter types are taken from the runtime classes. A null argument has no class
+                // and is recorded as null, to be accepted by any reference parameter when the
+                // method is looked up.
+                ca[i] = (oa[i] == null) ? null : oa[i].getClass();
             }
 
             Method m = getMethod(o.getClass(), ca);
@@ -76,27 +77,56 @@
     // end of _invoke()
 
     /**
-     * The public method of the adapted name that takes the classes ca, a primitive parameter
-     * taking its wrapper (boolean the script's Boolean, int an Integer, double a Double).
+     * The public method of the adapted name that accepts arguments of the classes ca. A method
+     * declared with exactly those types is taken first. Otherwise a parameter accepts an
+     * argument whose class is the parameter type, a subclass of it or an implementation of it,
+     * a primitive parameter its wrapper (boolean the script's Boolean, int an Integer, double a
+     * Double), and a reference parameter a null argument (a null entry in ca). Where several
+     * methods accept the arguments, the most specific one is taken.
      */
     private Method getMethod(Class c, Class[] ca) throws NoSuchMethodException {
         try {
             return c.getMethod(m_sMethodName, ca);
         } catch (NoSuchMethodException e) {
+            Method mBest = null;
             Method[] am = c.getMethods();
             for (int i=0; i<am.length; i++) {
-                Class[] cp = am[i].getParameterTypes();
-                boolean bMatch = am[i].getName().equals(m_sMethodName) && cp.length == ca.length;
-                for (int j=0; bMatch && j<cp.length; j++) {
-                    bMatch = (cp[j].isPrimitive() ? MethodType.methodType(cp[j]).wrap().returnType() : cp[j]) == ca[j];
+                if (am[i].getName().equals(m_sMethodName)
+                        && accepts(am[i].getParameterTypes(), ca)
+                        && (mBest == null
+                            || accepts(mBest.getParameterTypes(), am[i].getParameterTypes()))) {
+                    mBest = am[i];
                 }
-                if (bMatch) {
-                    return am[i];
-                }
+            }
+            if (mBest != null) {
+                return mBest;
             }
             throw e;
         }
     }
 
+    /**
+     * Whether parameters of the types cp accept arguments of the classes ca, a null entry in ca
+     * standing for a null argument, which only a reference parameter accepts.
+     */
+    private static boolean accepts(Class[] cp, Class[] ca) {
+        if (cp.length != ca.length) {
+            return false;
+        }
+        for (int j=0; j<cp.length; j++) {
+            if (ca[j] == null ? cp[j].isPrimitive() : !wrap(cp[j]).isAssignableFrom(wrap(ca[j]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The wrapper class of c if c is primitive, otherwise c itself.
+     */
+    private static Class wrap(Class c) {
+        return c.isPrimitive() ? MethodType.methodType(c).wrap().returnType() : c;
+    }
+
 }
 // end of ObjectAdapter.java
